The news list shows each item's view count exactly as it arrives in the data, so a popular article shows a long run of digits such as 12345 or 123456789. That is hard to read at a glance in a small list row and can crowd the neighbouring publish time and author name. Large counts should be shortened the way Chinese readers expect, using 万 and 亿 with at most one decimal. Small counts should stay as they are. A value that is not a whole number should still be shown unchanged rather than break the row.

Today getView fills the watch count with mdata.get(position).get("PAGE_VIEW").toString() and hands that straight to setText. Whatever text the map holds is what the row shows. For a count of 12345 the row reads "12345", and for 123456789 it reads "123456789". Nothing groups or shortens the digits. In a list row that also carries a title, a publish time and an author name, a nine-digit number takes up space and is slow to read. Some comments in this adapter are Chinese, so the natural compact form is the 万 and 亿 style rather than thousands separators.

I want to keep this inside the adapter instead of asking whoever builds the maps to pre-format PAGE_VIEW. The map value is data, and other screens probably use it as a number. Turning it into display text is the adapter's job, and it already does that job for every other key. A small private helper next to getView takes the raw map value and returns the text for the row. The call site changes only in which string it passes to setText.

The helper trims the value's string form and tries Long.parseLong on it. If parsing fails, for example because the value is "abc" or a Double whose string is "12.0", it returns the trimmed text unchanged. Such a row looks as it does today, apart from surrounding spaces. A missing key still fails on toString just as it does now. The field comment already warns about that, and I leave that contract alone rather than adding a null guard that belongs to a different concern. I extend the comment on mdata to say PAGE_VIEW should be a whole number or a string holding one.

For the thresholds, counts below 10000 are returned as String.valueOf(count). That also covers zero and any negative value, so "9999" stays "9999" and "-5" stays "-5". From 10000 up to, but not including, 100000000 the count is shown in 万. From 100000000 on, it is shown in 亿. I considered String.format with "%.1f" on count / 10000.0. But rounding then turns 99999999 into "10000.0万", which is worse than the raw number and crosses into the next unit's range. So I work in whole tenths with integer division: count / 1000 for 万 and count / 10000000 for 亿. This truncates instead of rounding, and 99999999 gives 99999 tenths, shown as "9999.9万".

A second helper turns a tenths count and a unit into text. When the tenths digit is zero it drops the ".0", so 10000 reads "1万" rather than "1.0万". Otherwise it joins the whole part, a dot, the tenths digit and the unit. Building this with plain string concatenation of longs avoids locale-dependent decimal separators. It also means no new import is needed.

Worked through with concrete inputs: a PAGE_VIEW of "12345" shows "12345" today and "1.2万" afterwards, since 12345 / 1000 is 12 tenths. A value of 123456789 shows "123456789" today and "1.2亿" afterwards, since 123456789 / 10000000 is 12 tenths. "10000" becomes "1万", "150000" becomes "15万" because 150 tenths has no remainder, and "9999" stays "9999". A value like " 0012 " now shows "12" instead of keeping its spaces and leading zeros, which is only tidier.

Nothing else in getView needs to move. The title, publish time and author name still come straight from their keys. The Picasso avatar chain is untouched, and getCount, getItem and getItemId keep their current behaviour. I also note on the ViewHolder field for the watch count that its text is shortened, so the next reader does not expect the raw value there.

A unit test of the helper should pin the edges. It should cover 9999 against 10000, 99999999 giving "9999.9万" and not "10000.0万", and 100000000 giving "1亿". It should check that a whole tenths value loses its ".0", that a negative count passes through, and that non-numeric text such as "12.0" comes back untouched. Since the helper is private, it is most easily tested through a bound row, or by widening its visibility for the test if the maintainer prefers.

@@ -27,7 +27,8 @@
     private LayoutInflater layoutInflater;// 控制
     /**
      * Each map must contain avatar_path, TITLE, PAGE_VIEW, MODIFY_TIME and username; a missing key
-     * makes getView fail on toString.
+     * makes getView fail on toString. PAGE_VIEW is shown as a count, so it should be a whole number
+     * or a string holding one; other values are shown as they are.
      */
     private List<Map<String, Object>> mdata;
     private Context context;
@@ -119,7 +120,8 @@
         // Keys are case-sensitive: the upper-case ones must match the data exactly as it is put
         // into the maps.
         viewHolder.newsTitle.setText(mdata.get(position).get("TITLE").toString());
-        viewHolder.newsWatchNumber.setText(mdata.get(position).get("PAGE_VIEW").toString());
+        // Large view counts are shortened to 万 / 亿 so they fit the row and read at a glance.
+        viewHolder.newsWatchNumber.setText(formatWatchNumber(mdata.get(position).get("PAGE_VIEW")));
         viewHolder.newsPublishTime.setText(mdata.get(position).get("MODIFY_TIME").toString());
         viewHolder.authorName.setText(mdata.get(position).get("username").toString());
 
@@ -127,12 +129,52 @@
 
     }
 
+    /**
+     * 格式化浏览量
+     * Counts below 10000 are shown as they are; larger ones are shortened to 万 or 亿 with at most
+     * one decimal, truncated rather than rounded (12345 becomes 1.2万, 10000 becomes 1万). Values
+     * that are not whole numbers are shown unchanged.
+     *
+     * @param pageView 浏览量
+     * @return 显示文本
+     */
+    private String formatWatchNumber(Object pageView) {
+        String text = pageView.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatTenths(count / 1000, "万");
+        }
+        return formatTenths(count / 10000000L, "亿");
+    }
+
+    /**
+     * 按十分位显示数字，整数时不显示小数
+     *
+     * @param tenths 以十分之一为单位的数量
+     * @param unit   单位
+     * @return 显示文本
+     */
+    private String formatTenths(long tenths, String unit) {
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
     public final class ViewHolder {
 
         //用于TextView内容的更新
 
         public TextView newsTitle;
-        public TextView newsWatchNumber;
+        public TextView newsWatchNumber;// 浏览量，大数以万/亿显示
 
         public TextView newsPublishTime;
         public TextView authorName;
